When a user backs out of the "stop speeding?" confirmation, the code that asked for the stop hears nothing and cannot restore its own state, such as a disabled button. Let callers optionally react to that cancellation, while existing callers keep working unchanged.

The function reports back through `succ` and `other`. In the 700004 case it shows a tip dialog. The confirm button gets a listener written in place, which sets the confirm flag, and the header comment says that it then calls `GameHelper.stopSpeedTime` again. The cancel button gets only the shared `SpeedingDialogDismissListener`, and according to the same comment cancelling only closes the dialog. A caller that changed its screen before requesting the stop therefore has no signal to change it back.

I add a `cancel` callback as the last parameter, with an empty lambda as its default, so a call that passes the present four arguments still compiles and behaves as before. Reusing `other` would be shorter, but callers probably use it for a different outcome, and running it on a cancel would change what they get today. I also leave the shared listener alone: it holds no per-request state, and storing a callback in a shared object could let one request's callback answer for another. A small listener at the call site delegates to it and then runs `cancel`, so the closing logic stays in one place and the dialog is dismissed before the caller reacts. The delegation relies on the shared object being a `View.OnClickListener`, which its position as the cancel button's listener strongly suggests.

Take result code "700004" with a game being sped up, where the user presses cancel. Today the dialog closes and no callback runs. With the new parameter supplied, the dialog closes and `cancel` runs once; without it, only the closing happens. With "700003" no dialog is involved, so `cancel` never runs.

The callback covers the cancel button only, not other ways a dialog may disappear. It is also not forwarded when confirming repeats the request, so a second confirmation dialog would not report to it. The header comment needs correcting, because cancelling no longer only closes the dialog. A test should pin down that cancel dismisses first and then calls `cancel` exactly once, and that neither `succ` nor `other` runs.

@@ -2,8 +2,8 @@
  * Acts on the stop-speeding result header: any message is toasted, 700003 refreshes game time and
  * calls succ with an empty id, and 700004 shows a tip dialog asking to confirm stopping the game
  * being sped up. Confirming sets the confirm flag, calls GameHelper.stopSpeedTime again with the
- * same arguments and closes the dialog; cancelling only closes it. The dialog is kept in the
- * shared GameHelper.speedingDialog field, which the cancel listener also reads.
+ * same arguments and closes the dialog; cancelling closes it and then calls cancel. The dialog is
+ * kept in the shared GameHelper.speedingDialog field, which the cancel listener also reads.
  */
 package com.game.acceleration.service
 
@@ -19,12 +19,16 @@
 
 /**
  *  处理停止加速时判断逻辑
+ *
+ *  @param cancel 用户在确认弹框中点击取消后的回调,此时不会调用 succ 和 other,默认不处理。
+ *  确认后重新发起的请求不会携带该回调
  */
 suspend fun handleStopSpeedTimeResult(
     header: HttpResultHeader?,
     succ: (pid: String) -> Unit,
     other: () -> Unit,
     isRequestStopSpeedingApi: Boolean?,
+    cancel: () -> Unit = {},
 ) {
     header?.resultMsg?.let { ToastUtils.show(it) }
     when (header?.resultCode) {
@@ -43,7 +47,11 @@
             GameHelper.speedingDialog?.initview(
                 "${nowSpeedGame.gameListitemBean?.gname}正在加速中,停止加速会导致当前游戏掉线,是否继续？",
                 BaseApplication.instance.getString(R.string.lq_dialog_btn_cancel),
-                SpeedingDialogDismissListener,
+                View.OnClickListener { view ->
+                    // 先关闭弹框,再通知调用方用户已取消
+                    SpeedingDialogDismissListener.onClick(view)
+                    cancel()
+                },
                 BaseApplication.instance.getString(R.string.lq_dialog_btn_confirm), View.OnClickListener {
                     // 设置是否确认
                     BaseApplication.setConfirm(true)
